When Android restores one of these fragments and the session has no session ID or device ID, the fragment starts only halfway. The creation and loading hooks are skipped, yet the view hook still runs, so a page can set up its views from state that was never prepared. If the IDs arrive later, the skipped hooks are never made up, and data loading can even run without the creation hook before it. The hooks should stay back together and run in their normal order once the page starts with both IDs present. First creations must behave as they do today.

This base class gives its subclasses three hooks with an implied order: initOnCreate from onCreate, initViews from onCreateView, and loadData from onActivityCreated. Two of the three are guarded. When savedInstanceState is non-null and either session.sessionID or session.deviceID is empty, onCreate returns before initOnCreate and onActivityCreated returns before loadData. The call to initViews in onCreateView has no such guard, so it runs in every case.

That gap is the first half of the problem. Take a restore with a non-null bundle, sessionID "" and deviceID "d-1". Today initOnCreate is skipped, initViews runs, and loadData is skipped. A subclass that reads its arguments or builds an adapter in initOnCreate and uses it in initViews meets a null field at that point. ObdeVikPassengerInfoFragment and ZalmeFenPassengerFragment both override initOnCreate, so state prepared there is a normal pattern in this program.

The second half is that the two guards decide independently, at different moments, and remember nothing. Suppose the same restore starts with sessionID "" and the host fills it with "s-1" between onCreate and onActivityCreated. The first check skips initOnCreate and the second lets loadData through, so the page loads data on an instance that was never initialised. The same can happen later if the view is built again on the same instance with a null bundle: the guard in onActivityCreated looks at the bundle first, finds null, and calls loadData whatever happened in onCreate.

The third effect is that a skipped hook stays skipped. Nothing records that initOnCreate was passed over, so even when both IDs are present a moment later the fragment has no way to make up for it. The user is left with a page that has views and no content until something replaces the fragment.

I want the decision to be remembered. Three private flags, initOnCreateHeldBack, initViewsHeldBack and loadDataHeldBack, each say that the base class deliberately withheld that hook and still owes it. onCreate sets the first from the existing restore condition. onCreateView holds initViews back exactly when initOnCreate is still owed. onActivityCreated holds loadData back when initOnCreate is owed or when the existing restore condition holds. With the restore example above, all three hooks now wait, and none runs on half-prepared state.

I choose flags meaning "held back" over flags meaning "done" on purpose. onCreateView is not marked CallSuper, and HotelReservationListMapFragment overrides it. If a subclass builds its view without calling the base method, a "done" flag for initViews would stay false and the catch-up would call initViews on a fragment that has never had that call. A "held back" flag starts out false and only becomes true where the base class itself withholds something, so such a subclass sees no surprise initViews.

The catch-up goes in two places. The earliest useful one is onCreateView, right after binding: if initOnCreate is owed and both IDs are now present, it runs there, then initViews follows immediately, and onActivityCreated calls loadData in the usual way. The other is onStart, which comes after the view phase and again each time the page returns to the foreground. There the fragment runs whatever is owed, in the order initOnCreate, initViews, loadData, and clears each flag before making the call so that a hook is made up only once.

With the second example, sessionID "" in onCreate and "s-1" by the time onCreateView runs, the new sequence is initOnCreate, initViews, loadData, which is what an ordinary creation gives. If "s-1" arrives only between onCreateView and onActivityCreated, loadData is held back because initOnCreate is still owed, and the onStart that follows runs all three in order. If the ID never arrives, nothing runs, and each later onStart checks and returns.

I considered simply putting the same guard around initViews. That would stop the view hook from running on unprepared state, but it would leave the mixed decision between onCreate and onActivityCreated, and the page would still never recover. I also considered dropping the guards and always running the hooks, but they exist because the hooks probably call services that need both IDs, so removing them would trade one failure for another.

One case deserves care: initOnCreate has run, and the session loses an ID before onActivityCreated on a restore. Today loadData is skipped there, and it still is, because the restore condition remains part of that decision. The difference is that loadData is now owed, and the next onStart that finds both IDs calls it. When the bundle is null and initOnCreate has run, loadData is called without looking at the session, as it is now.

A first creation does not change. With a null bundle and both IDs empty, the restore condition is false, so initOnCreate runs in onCreate, initViews runs after binding, and loadData runs in onActivityCreated. No flag is set, so onStart has nothing to do. A restore with sessionID "s-1" and deviceID "d-1" takes the same path.

There are visible differences on a restore without IDs. The layout is still inflated, bound and given its toolbar, but initViews does not touch it, so the page shows its bare layout until the IDs are there. A subclass that overrides onCreateView and relies on initViews having run inside the base call still has to be checked for this case. When the catch-up happens in onStart, initViews also runs after the toolbar is installed rather than before it, which the comment in onCreateView should admit. And IDs that arrive while the page is already in the foreground are only noticed at its next start, since the session is merely read here and I know of no signal from it.

The condition itself is better written once. I split it into hasSession, which asks for both IDs, and isRestoredWithoutSession, which adds the non-null bundle, because the catch-up needs the first without the second. The comments that describe skipping also have to change, including the file header and the notes on the hooks, since they would otherwise promise behaviour that no longer holds.

Tests should use a small subclass that records hook calls. They should pin that a null bundle with empty IDs gives all three hooks in order; that a non-null bundle with an empty sessionID gives none; that filling the ID before onCreateView, before onActivityCreated or before a later onStart gives each hook exactly once in order; and that a further stop and start adds no calls. One more case should cover a subclass whose onCreateView does not call the base method, to show that onStart never calls initViews for it.

@@ -3,8 +3,9 @@
  * detail pager pages. onAttach takes the host's session, Gson, storage and error factory, and
  * keeps the host as the PresenterHandler and AnalyticsInterface that loading, dialog and tracking
  * calls forward to. onCreate runs initOnCreate, onCreateView inflates, binds and keeps the
- * Unbinder, runs initViews and installs the toolbar, and onActivityCreated runs loadData. Both
- * hooks are skipped on a restore without a session or device ID. onDestroyView disposes
+ * Unbinder, runs initViews and installs the toolbar, and onActivityCreated runs loadData. On a
+ * restore without a session or device ID all three hooks are held back together, and they run in
+ * that same order once onCreateView or onStart finds both IDs. onDestroyView disposes
  * subscriptions before unbinding views, and two methods push boolean flags into signals of the
  * payment host.
  */
@@ -72,13 +73,35 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True while onCreate has withheld initOnCreate because of a restore without a session. As long
+     * as it is set, initViews and loadData are withheld too, since they may use what initOnCreate
+     * prepares.
+     */
+    private boolean initOnCreateHeldBack;
+
+    /**
+     * True while the base onCreateView has withheld initViews for the current view. It stays false
+     * for a subclass that builds its view without calling the base method, so such a subclass never
+     * gets a late initViews call.
+     */
+    private boolean initViewsHeldBack;
+
+    /**
+     * True while onActivityCreated has withheld loadData for the current view.
+     */
+    private boolean loadDataHeldBack;
+
     public void addDisposable(io.reactivex.disposables.Disposable disposable) {
         disposables.add(disposable);
     }
 
     public abstract int getLayoutId();
 
-    //implemented each class
+    /**
+     * Implemented by each class. Runs in onActivityCreated, or in onStart when a restore without a
+     * session held it back, and never before initOnCreate has run.
+     */
     public abstract void loadData();
 
     @CallSuper
@@ -96,12 +119,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A restore with no session ID or device ID in the session skips loadData, while a first
+        // A restore with no session ID or device ID in the session holds loadData back, and so does
+        // an initOnCreate that is still owed, even if this call gets no saved state. A first
         // creation always loads.
-        if (savedInstanceState != null && (StringResources.isNullOrEmpty(session.sessionID) || StringResources.isNullOrEmpty(session.deviceID))) {
+        loadDataHeldBack = initOnCreateHeldBack || isRestoredWithoutSession(savedInstanceState);
+        if (loadDataHeldBack) {
             return;
         }
         loadData();
+    }
+
+    /**
+     * Makes up for the hooks that a restore without a session held back, in their normal order, as
+     * soon as the fragment starts with both IDs present. Does nothing after an ordinary creation.
+     */
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasSession()) {
+            return;
+        }
+        runHeldBackInitOnCreate();
+        // Each flag is cleared before its hook is called, so a hook is made up only once.
+        if (initViewsHeldBack) {
+            initViewsHeldBack = false;
+            initViews();
+        }
+        if (loadDataHeldBack) {
+            loadDataHeldBack = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Runs initOnCreate if onCreate held it back and the session has both IDs by now.
+     */
+    private void runHeldBackInitOnCreate() {
+        if (initOnCreateHeldBack && hasSession()) {
+            initOnCreateHeldBack = false;
+            initOnCreate();
+        }
+    }
+
+    private boolean hasSession() {
+        return !StringResources.isNullOrEmpty(session.sessionID) && !StringResources.isNullOrEmpty(session.deviceID);
+    }
+
+    /**
+     * False for a first creation, whatever the session holds.
+     */
+    private boolean isRestoredWithoutSession(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && !hasSession();
     }
 
     @CallSuper
@@ -124,8 +193,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same restore check as onActivityCreated, applied to initOnCreate.
-        if (savedInstanceState != null && (StringResources.isNullOrEmpty(session.sessionID) || StringResources.isNullOrEmpty(session.deviceID))) {
+        // Same restore check as onActivityCreated, applied to initOnCreate. The result is kept so
+        // that the later hooks wait for this one.
+        initOnCreateHeldBack = isRestoredWithoutSession(savedInstanceState);
+        if (initOnCreateHeldBack) {
             return;
         }
         initOnCreate();
@@ -135,10 +206,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Binding must come before initViews so subclasses see their views; the toolbar, null when
-        // the layout lacks it, is installed last.
+        // the layout lacks it, is installed last. Only an initViews made up for in onStart runs
+        // after the toolbar is installed.
         final View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        initViews();
+        // The session may have been filled since onCreate; if so, initOnCreate still comes first.
+        runHeldBackInitOnCreate();
+        initViewsHeldBack = initOnCreateHeldBack;
+        if (!initViewsHeldBack) {
+            initViews();
+        }
         ((CytavexActivity) getActivity()).setSupportActionBar(toolbar);
         return view;
     }
@@ -236,8 +313,10 @@
     }
 
     /**
-     * initViews runs after binding in onCreateView; initOnCreate runs at the end of onCreate
-     * unless the restore check returns early.
+     * initViews runs after binding in onCreateView; initOnCreate runs at the end of onCreate.
+     * After a restore without a session or device ID both wait, together with loadData, until
+     * onCreateView or onStart finds the two IDs. initOnCreate always runs before initViews, and
+     * once per fragment instance.
      */
     public void initViews() {
 
